The bus tests check favourites in two halves that never meet. The screens are checked for a few fields of what they store, while the favourites pages are fed rows the tests write themselves. A stop or a transfer plan is never removed from its own screen, and only a line is tried without a sign-in. A screen and its favourites page could disagree and nothing would fail. Please cover lines, stops and plans alike: kept on screen, listed, reopened, removed, and refused without a sign-in. Keeping should also be checked to store exactly one row, for the right user and type.

The favourites feature has two ends. One is the icon in the title bar of a line, stop or plan screen, which writes a row into the city-collections store. The other is the favourites tab, which reads such rows back. The tests touch both ends but never read back in the tab a row that the icon wrote, and that is the gap I want to close.

On the writing end the checks are thin. After tapping the icon, each test takes the first row of the store and looks at a few fields. For the line these are BusLineName and BusBeginTime, for the stop only UID, and for the plan BusType, BusChangeOne and BusChangeTwo. Only the plan test looks at the type, and none of these places looks at whose row it is or how many rows were stored.

On the reading end the rows come from the tests. The rotation test calls kept("3", "BusChangeOne", ...) and then expects the plan to be listed, so the field names are ones the test chose. That is a fair way to set a scene, but it proves nothing about what the screens themselves write.

The stop shows this well. Suppose the stop screen stored the stop's name under a key the favourites page does not read. Today the stop test reads UID, finds js-s02 and passes. With the new lines it also asks for BusStationName and expects 县医院, so a missing key fails there, and the new stop test fails again because the favourites row has no proper name.

A second example is a tap that stores the same row twice. With two rows in the store, get(0) still returns a good one and every present check on the row holds. The shared keep step asserts a size of 1 before it takes the row, so two rows fail at once, next to the tap that caused them.

I considered just adding more field assertions to the three existing tests. That would tie down the written rows more tightly, but the tests would still hold their own opinion of which fields the favourites pages need. Going through the real screens and then reading the real list removes that opinion, because the only thing compared is what a user would read.

So there is one new test per kind. Each signs in, reaches a screen by searching, keeps the item, goes back to the bus module, turns to the favourites and reads the row. Then it taps the row, checks that the right screen opens with the right content, removes the favourite there, and goes back to an empty list and an empty store.

The expected texts follow from values the tests already rely on. The line screen for 1路 ends its timetable text with 06:20-20:30, and the favourites put the town before the line, so the row should read 嘉善1路 with those times. Today only the begin time 06:20 is checked on the stored row. The new test also exercises the end time, since the listed row has to show both.

For the stop I open row 3 of line 1路, which is 县医院, and expect the line names 1路;5路 beside it. Going back takes two steps here, because the stop lies over the line it was picked from. I assert that the current screen is the same bus instance afterwards, so a wrong count of steps fails with a clear cause and not later on a missing view.

Turning to the favourites tab is needed by all three tests, and the rotation test already spells out the same parent lookup twice. I give that step one home, use it from tab as well, and let both halves of the rotation test call it. The view that gets clicked is found in the same way as before, so those tests check what they did.

Keeping and removing also become shared steps. Keeping taps the icon, expects 收藏成功, then checks the row count, userGUID and BusType. Removing taps the icon and expects 取消收藏成功. Removing does not look at the store itself, because the test with three favourites expects 2 rows to remain after the line goes, while the line test expects none. Each caller therefore keeps its own store check.

The sign-in rule has the same lopsidedness. Only a line is tried without a sign-in, with the toast 请先登录！, the login screen and an empty store as the outcome. I add the stop and the plan as tests of their own. Putting them in one test would be weaker, since the latest toast from the first refusal has the same text and could hide a second refusal that says nothing.

Some of this rests on the app treating the three kinds alike. The stop and plan screens probably toggle with the same icon and messages as the line screen, and their pages probably refresh on return as the lines page does. That still has to be checked by running the tests. If one of them behaves differently, that is a finding to look at and no reason to soften the expectation.

Nothing that is checked now is given up. The type "3" assertion on the plan moves into the shared keeping step, which the plan test calls with that very value, and the comment beside it is reworded to speak only of the two ends of the plan. The test that lists three kinds at once stays, because it alone shows that removing one leaves the others stored.

@@ -55,11 +55,32 @@
 		// later on a missing view.
 		Activity bus = CityHost.openModule(host, "公交");
 		assertTrue(bus instanceof BusActivity);
+		turnTo(bus, tab);
+		return bus;
+	}
+
+	private void turnTo(Activity bus, int tab) {
 		// The tab bar is found as the parent of the "附近" tab, and the wanted tab is looked up
 		// inside that bar only.
 		View bar = (View) bus.findViewById(R.id.tv_fujin).getParent();
 		host.click(bar.findViewById(tab));
-		return bus;
+	}
+
+	private JsonObject keep(String type) {
+		host.click(R.id.title_bar_right_img);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// The tap stores one row and no more, for the signed-in user and under the type its
+		// favourites page reads.
+		assertEquals(1, host.server().store().list("city-collections").size());
+		JsonObject row = host.server().store().list("city-collections").get(0);
+		assertEquals(CityHost.GUID, row.get("userGUID").getAsString());
+		assertEquals(type, row.get("BusType").getAsString());
+		return row;
+	}
+
+	private void letGo() {
+		host.click(R.id.title_bar_right_img);
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	private void search(View page, int field, String text) {
@@ -109,15 +130,12 @@
 		// After the flip the former last stop, 火车站, comes first.
 		assertEquals("1. 火车站", CityHost.rows(host, stops).get(0));
 
-		host.click(R.id.title_bar_right_img);
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// The kept line carries its name and its first bus time, taken from the line's timetable.
-		JsonObject kept = host.server().store().list("city-collections").get(0);
+		JsonObject kept = keep("1");
 		assertEquals("1路", kept.get("BusLineName").getAsString());
 		assertEquals("06:20", kept.get("BusBeginTime").getAsString());
 		// A second tap on the same icon removes the favourite, which empties the store again.
-		host.click(R.id.title_bar_right_img);
-		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		letGo();
 		assertTrue(host.server().store().list("city-collections").isEmpty());
 
 		host.click(R.id.iv_map);
@@ -149,10 +167,9 @@
 		// Picking a stop from that line brings back the same stop screen instead of opening a new
 		// one, so the screen kept below is the earlier instance.
 		assertTrue(host.current() == stop);
-		host.click(R.id.title_bar_right_img);
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		JsonObject kept = host.server().store().list("city-collections").get(0);
+		JsonObject kept = keep("2");
 		assertEquals("县医院", ((TextView) stop.findViewById(R.id.title_bar_center)).getText().toString());
+		assertEquals("县医院", kept.get("BusStationName").getAsString());
 		// The screen kept 县医院 and not 县政府, the stop it was first opened with, so the stored UID
 		// must be 县医院's own.
 		assertEquals("js-s02", kept.get("UID").getAsString());
@@ -194,12 +211,8 @@
 		// to the first stop to reaching the end.
 		assertEquals(Arrays.asList("方案1", "换乘1次", "步行约109米,到达火车站", "乘坐1路,经过3站,到达县政府", "步行约103米,到达终点"),
 				CityHost.rows(host, list));
-		host.click(R.id.title_bar_right_img);
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		JsonObject kept = host.server().store().list("city-collections").get(0);
-		// A kept transfer plan has BusType "3", with the start in BusChangeOne and the end in
-		// BusChangeTwo.
-		assertEquals("3", kept.get("BusType").getAsString());
+		// A kept transfer plan has its start in BusChangeOne and its end in BusChangeTwo.
+		JsonObject kept = keep("3");
 		assertEquals("嘉善火车站", kept.get("BusChangeOne").getAsString());
 		assertEquals("嘉善县人民政府", kept.get("BusChangeTwo").getAsString());
 	}
@@ -237,13 +250,81 @@
 		// Opening the kept line and tapping its icon removes it from the line screen itself.
 		CityHost.tapRow(host, lines, 0);
 		assertTrue(host.current() instanceof BusLineDetailActivity);
-		host.click(R.id.title_bar_right_img);
-		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+		letGo();
 		host.back();
 		// Going back must refresh the lines page, which is now empty.
 		assertTrue(CityHost.rows(host, lines).isEmpty());
 		// Only the line was removed, so the station and the plan are still stored.
 		assertEquals(2, host.server().store().list("city-collections").size());
+	}
+
+	@Test
+	public void aLineKeptOnItsScreenIsListedReopenedAndRemoved() {
+		CityHost.signIn();
+		Activity bus = tab(R.id.tv_xianlu);
+		search(CityHost.page(bus, XianLuActivity.class), R.id.et_routename, "1路");
+		keep("1");
+		host.back();
+		assertTrue(host.current() == bus);
+		turnTo(bus, R.id.tv_shoucang);
+		ListView lines = (ListView) CityHost.page(bus, FragmentXianLu.class).findViewById(R.id.lv_xianlu_collection);
+		// The row is the one the line screen stored, so both of its times come from there.
+		assertEquals(Arrays.asList("嘉善1路", "起点站首末车时间:06:20-20:30"), CityHost.rows(host, lines));
+		CityHost.tapRow(host, lines, 0);
+		Activity line = host.current();
+		assertTrue(line instanceof BusLineDetailActivity);
+		assertEquals("1. 体育中心", CityHost.rows(host, (ListView) line.findViewById(R.id.lv_busline)).get(0));
+		letGo();
+		host.back();
+		assertTrue(CityHost.rows(host, lines).isEmpty());
+		assertTrue(host.server().store().list("city-collections").isEmpty());
+	}
+
+	@Test
+	public void aStopKeptOnItsScreenIsListedReopenedAndRemoved() {
+		CityHost.signIn();
+		Activity bus = tab(R.id.tv_xianlu);
+		search(CityHost.page(bus, XianLuActivity.class), R.id.et_routename, "1路");
+		CityHost.tapRow(host, (ListView) host.current().findViewById(R.id.lv_busline), 3);
+		keep("2");
+		// The stop lies over the line it was picked from, so the module is two steps back.
+		host.back();
+		host.back();
+		assertTrue(host.current() == bus);
+		turnTo(bus, R.id.tv_shoucang);
+		ListView stops = (ListView) CityHost.page(bus, FragmentZhanDianCollect.class).findViewById(R.id.lv_xianlu_collection);
+		assertEquals(Arrays.asList("县医院", "1路;5路"), CityHost.rows(host, stops));
+		CityHost.tapRow(host, stops, 0);
+		Activity stop = host.current();
+		assertTrue(stop instanceof ZhanDianDetailActivity);
+		assertEquals("县医院", ((TextView) stop.findViewById(R.id.title_bar_center)).getText().toString());
+		letGo();
+		host.back();
+		assertTrue(CityHost.rows(host, stops).isEmpty());
+		assertTrue(host.server().store().list("city-collections").isEmpty());
+	}
+
+	@Test
+	public void aPlanKeptOnItsScreenIsListedReopenedAndRemoved() {
+		CityHost.signIn();
+		Activity bus = tab(R.id.tv_huancheng);
+		View page = CityHost.page(bus, HuanChengActivity.class);
+		((TextView) page.findViewById(R.id.et_start)).setText("嘉善火车站");
+		search(page, R.id.et_end, "嘉善县人民政府");
+		keep("3");
+		host.back();
+		assertTrue(host.current() == bus);
+		turnTo(bus, R.id.tv_shoucang);
+		ListView plans = (ListView) CityHost.page(bus, FragmentHuanChengCollect.class).findViewById(R.id.lv_xianlu_collection);
+		assertEquals(Arrays.asList("嘉善火车站-嘉善县人民政府"), CityHost.rows(host, plans));
+		CityHost.tapRow(host, plans, 0);
+		Activity plan = host.current();
+		assertTrue(plan instanceof HuanChengDetails);
+		assertEquals("嘉善火车站-嘉善县人民政府", ((TextView) plan.findViewById(R.id.tv_name)).getText().toString());
+		letGo();
+		host.back();
+		assertTrue(CityHost.rows(host, plans).isEmpty());
+		assertTrue(host.server().store().list("city-collections").isEmpty());
 	}
 
 	@Test
@@ -256,7 +337,7 @@
 		host.advance(100); // the turned screen is laid out
 		kept("3", "BusChangeOne", "嘉善火车站", "BusChangeTwo", "嘉善县人民政府");
 		Activity bus = host.current();
-		host.click(((View) bus.findViewById(R.id.tv_fujin).getParent()).findViewById(R.id.tv_shoucang));
+		turnTo(bus, R.id.tv_shoucang);
 		assertEquals(Arrays.asList("嘉善火车站-嘉善县人民政府"),
 				CityHost.rows(host, (ListView) CityHost.page(bus, FragmentHuanChengCollect.class).findViewById(R.id.lv_xianlu_collection)));
 		host.back();
@@ -271,7 +352,7 @@
 		// Rotation replaces the screen, so the current one is fetched again instead of reusing the
 		// launched instance.
 		other = host.current();
-		host.click(((View) other.findViewById(R.id.tv_fujin).getParent()).findViewById(R.id.tv_shoucang));
+		turnTo(other, R.id.tv_shoucang);
 		assertEquals(Arrays.asList("嘉善火车站-嘉善县人民政府"),
 				CityHost.rows(host, (ListView) CityHost.page(other, FragmentHuanChengCollect.class).findViewById(R.id.lv_xianlu_collection)));
 	}
@@ -280,6 +361,25 @@
 	public void keepingALineNeedsASignIn() {
 		View page = CityHost.page(tab(R.id.tv_xianlu), XianLuActivity.class);
 		search(page, R.id.et_routename, "2路");
+		keepIsRefused();
+	}
+
+	@Test
+	public void keepingAStopNeedsASignIn() {
+		View page = CityHost.page(tab(R.id.tv_zhandian), ZhanDianActivity.class);
+		search(page, R.id.et_zhandian, "人民公园");
+		keepIsRefused();
+	}
+
+	@Test
+	public void keepingAPlanNeedsASignIn() {
+		View page = CityHost.page(tab(R.id.tv_huancheng), HuanChengActivity.class);
+		((TextView) page.findViewById(R.id.et_start)).setText("嘉善火车站");
+		search(page, R.id.et_end, "嘉善县人民政府");
+		keepIsRefused();
+	}
+
+	private void keepIsRefused() {
 		host.click(R.id.title_bar_right_img);
 		// Keeping without a sign-in gives a toast, opens the login screen and stores nothing.
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
